The service demand list always shows every entry it is given, although each card already carries a business category such as 人事业务 or 法务业务. Someone interested in one category has to scroll past all the others. Let a screen narrow the list to a single business type and return to the full list later. A row tap must still identify the right entry in the list the screen supplied, also while the list is narrowed, so that the wrong demand is never opened. Screens that never narrow the list should behave exactly as they do today.

The adapter is a straight window onto the list it holds. getItemCount returns mDatas.size(), and onBindViewHolder takes the row position, uses it as an index into mDatas and hands the same number on to bindList. Row number and list index are therefore one and the same thing, and no state exists that could make them differ. That is why a screen cannot narrow the list through the adapter.

The information needed for narrowing is already here. The switch in the binding code turns the bus type codes 1, 2, 3, 4, 99 and 0 into six category labels, so the adapter is the one place in this code that knows which codes carry a name. The codes are bare numbers, though. A screen that has to ask for a category would need to repeat them, so I give them public names and let the switch use the same names. The values and the label texts stay as they are.

The obvious alternative is for each screen to filter its own list and pass in the result. UhehuoMainNiceActivity and FindSubjectListFragment both construct the adapter with a context and a list and both set a click listener, so both would need the same filtering code. They would also have to keep a full copy beside the narrowed one, because the header comment says setData appends to the same list. A narrowed list would then receive unfiltered entries with the next batch. Keeping the choice in the adapter avoids that.

Removing non-matching entries from mDatas inside the adapter is worse. That list belongs to the caller, and emptying parts of it would lose entries that are needed again once the full list is wanted. So I leave mDatas alone and keep a second, small list of indexes into it, holding the matching entries in their existing order.

The delicate part is the click position. The listener receives a View and an int, and a screen probably uses that int to pick the entry from its own list. If I simply passed the row number while the list is narrowed, it would point at some other entry. So onBindViewHolder translates the row into an index of mDatas first, and uses that index both to fetch the entry and as the position given to bindList. I write this meaning down at the interface method and in the header, since "the bound position" is no longer precise enough there.

Take a list of five entries with bus types 1, 3, 1, 0, 99. Under the present lines the count is 5, and row 1 binds the entry at index 1, which is of type 3. With type 1 selected, the collected indexes are 0 and 2, so the count becomes 2. Row 1 then binds the entry at index 2 and passes 2 on as its position. Passing the plain row number would have reported 1, the entry of type 3, which is precisely the wrong demand.

The same list also shows why 0 cannot stand for "no selection". Code 0 is a real category, 综合业务, and selecting it has to give one row, the entry at index 3. I use -1 for showing everything, which is none of the codes the switch handles, and make it the initial value. Without a call to the new setter, getItemCount still returns mDatas.size() and the translation returns the row number unchanged, so the two existing screens get the count, the entries and the positions they get now.

The next question is when to collect the indexes. The caller owns the list and may well change it directly and then notify the adapter, so collecting only when the type is chosen would leave entries out after the next load. I considered a data observer that the adapter registers on itself. Observers are notified in reverse order of registration, however, so one attached later by a list view would run first and could ask for the count while the indexes are still stale.

Collecting inside getItemCount avoids the ordering question. The count is then as live as mDatas.size() is, and the rows bound after it use the indexes that produced it. The price is a pass over the list each time the count is asked for while a type is selected. It only compares integers, and a list of demand cards is probably modest in size, so I accept that. The unfiltered path returns before the pass and costs nothing extra.

The setter collects the indexes once as well, before it notifies. That way the adapter is consistent as soon as the setter returns, even if something binds a row before asking for a count. Choosing the type that is already selected returns early, so tapping the same category twice does not redraw the list. Otherwise every row may change, so notifyDataSetChanged is the right signal; a range notification would need a comparison of old and new rows that nothing here justifies.

One restriction remains for callers, and I put it in the comment of the setter. Range notifications count rows, and while a type is selected rows are no longer list indexes. If ten entries are appended and three match, announcing ten inserted rows would contradict the count. A screen that narrows the list therefore has to use notifyDataSetChanged after changing it. Screens that never narrow it are not affected.

A code that no entry carries yields an empty list, with a count of 0. I do not fall back to the full list there, because that would show entries the user has just excluded. Entries with a code outside the six named ones appear only in the full list, or when exactly that code is asked for. I do not fold them into 99, since the switch does not label them 其他业务 either. A small getter lets a screen mark the active category without tracking it separately.

I compare the selected type, an int field, with the result of getBusType using ==. If that method returns a boxed value, which I would still have to check, the comparison unboxes it, so it cannot turn into a comparison of references. The names I introduce are compile-time constants, which a switch needs for its case labels.

A test should use the five-entry list above. It should pin the count of 5 with nothing selected, 2 with type 1 and 1 with type 0, and 5 again after going back to all types. It should bind row 1 with type 1 selected, click it and expect position 2. It should also append an entry of type 1 to the caller's list while that type is selected and expect the count to become 3, and check that the caller's own list is never reordered or shortened by a selection.

@@ -3,8 +3,9 @@
  * description, the poster's name and avatar, and a status tag shown only for statuses 1 to 3. It
  * also fills the service cost, a business category chosen from the bus type code, the dateDiff
  * text for the effective date, and a city. The city is resolved from the first area id through
- * DBService. setData appends entries to the same list, and a row click goes to the listener with
- * the bound position.
+ * DBService. setData appends entries to the same list. setBusTypeFilter narrows the rows to one
+ * bus type without touching that list. A row click goes to the listener with the position of the
+ * entry in the full list, which is also the row position while no bus type is selected.
  */
 package com.alrato.bdhr.uhehuo.adapter;
 
@@ -24,12 +25,35 @@
 import com.alrato.bdhr.utils.Util;
 import com.alrato.bdhr.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindSubjectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Filter value that shows the entries of every bus type. It is not 0, because 0 is a
+     * category of its own.
+     */
+    public static final int BUS_TYPE_ALL = -1;
+    /** 综合业务 */
+    public static final int BUS_TYPE_GENERAL = 0;
+    /** 人事业务 */
+    public static final int BUS_TYPE_PERSONNEL = 1;
+    /** 培训业务 */
+    public static final int BUS_TYPE_TRAINING = 2;
+    /** 法务业务 */
+    public static final int BUS_TYPE_LEGAL = 3;
+    /** 文体业务 */
+    public static final int BUS_TYPE_CULTURE_SPORTS = 4;
+    /** 其他业务 */
+    public static final int BUS_TYPE_OTHER = 99;
+
     private Context mContext;
     private List<PartnerListBean.NoDemandsBean> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
+    private int mBusTypeFilter = BUS_TYPE_ALL;
+    // Indexes into mDatas of the entries that match mBusTypeFilter, in list order. Only used while
+    // a bus type is selected.
+    private final List<Integer> mShownIndexes = new ArrayList<Integer>();
 
     public FindSubjectListAdapter(Context context, List<PartnerListBean.NoDemandsBean> datas) {
         mContext = context;
@@ -50,7 +74,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindList((ListViewHolder) holder, mDatas.get(position), position);
+        // The listener gets the position in the full list, so the row is translated first.
+        int dataPosition = getDataPosition(position);
+        bindList((ListViewHolder) holder, mDatas.get(dataPosition), dataPosition);
     }
 
     private void bindList(final ListViewHolder viewHolder, final PartnerListBean.NoDemandsBean entity, final int position) {
@@ -80,22 +106,22 @@
         // Codes 0 to 4 and 99 map to category labels. Any other code leaves catogary's text
         // unchanged, so a recycled holder keeps the label of the entry it showed before.
         switch (entity.getBusType()) {
-            case 1:
+            case BUS_TYPE_PERSONNEL:
                 viewHolder.catogary.setText("人事业务");
                 break;
-            case 2:
+            case BUS_TYPE_TRAINING:
                 viewHolder.catogary.setText("培训业务");
                 break;
-            case 3:
+            case BUS_TYPE_LEGAL:
                 viewHolder.catogary.setText("法务业务");
                 break;
-            case 4:
+            case BUS_TYPE_CULTURE_SPORTS:
                 viewHolder.catogary.setText("文体业务");
                 break;
-            case 99:
+            case BUS_TYPE_OTHER:
                 viewHolder.catogary.setText("其他业务");
                 break;
-            case 0:
+            case BUS_TYPE_GENERAL:
                 viewHolder.catogary.setText("综合业务");
                 break;
         }
@@ -133,7 +159,55 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (mBusTypeFilter == BUS_TYPE_ALL) {
+            return mDatas.size();
+        }
+        // The list is shared with the caller, who may change it directly, so the matching entries
+        // are collected again for each count.
+        collectShownIndexes();
+        return mShownIndexes.size();
+    }
+
+    /**
+     * Shows only the entries of one bus type, or all entries again for BUS_TYPE_ALL, and refreshes
+     * the rows. The list given to the constructor is not changed.
+     * While a bus type is selected, row positions differ from list positions, so the caller has to
+     * use notifyDataSetChanged, not the range variants, after changing the list.
+     */
+    public void setBusTypeFilter(int busType) {
+        if (busType == mBusTypeFilter) {
+            return;
+        }
+        mBusTypeFilter = busType;
+        collectShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected bus type, or BUS_TYPE_ALL when every entry is shown.
+     */
+    public int getBusTypeFilter() {
+        return mBusTypeFilter;
+    }
+
+    private void collectShownIndexes() {
+        mShownIndexes.clear();
+        if (mBusTypeFilter == BUS_TYPE_ALL) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mBusTypeFilter == mDatas.get(i).getBusType()) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    // Translates a row position into the index of its entry in mDatas.
+    private int getDataPosition(int position) {
+        if (mBusTypeFilter == BUS_TYPE_ALL) {
+            return position;
+        }
+        return mShownIndexes.get(position);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -141,6 +215,11 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * @param view     the clicked row
+         * @param position the position of the entry in the full list, also while only one bus type
+         *                 is shown
+         */
         void onItemClick(View view, int position);
     }
 
